Every store in this data module is always registered as a shared single, and the only way to get fresh instances per request is to edit the hard-coded kind. Tests and tools that must not share store state between resolved components need an opt-in per-request variant, while the default stays shared.

Right now `defineModule` sets a local `Kind kind = Kind.Single` and passes it into all four `BeanDefinition`s. The comment above it already treats that variable as the switch between shared and per-request stores. But the only instance is `INSTANCE`, built with the no-argument constructor, so flipping the switch means changing the source. Code that wants isolated stores, such as a test building several components, cannot get them.

I want the kind to be chosen when the definition object is built rather than inside `defineModule`. A second constructor takes a `Kind` and stores it in a final field. The existing package-private no-argument constructor delegates to it with `Kind.Single`. A second public constant, `PER_REQUEST_INSTANCE`, is built with `Kind.Factory`. `defineModule` reads `this.kind`, so the single-variable design the comment describes stays the same: one value still governs all four definitions together. I am not making the kind selectable per store. That would split `ColdStartKey`'s sharing from the stores around it, and nothing here asks for that. `DataModule` passes `INSTANCE`, which keeps its current meaning, so that call compiles and behaves as it does today.

Three comments state that everything is a single: the file header ("all as singles", "reused afterwards"), the kind comment, and the `ColdStartKey` comment ("a single instance is shared"). Each is true only of the default now, so each needs rewording. The new constructor checks its argument with `Intrinsics.checkNotNullParameter`, as `defineModule` already does for its receiver, so a null kind fails at construction instead of inside Koin.

Consider resolving `MemoryStore` twice from a module built with `INSTANCE`. Today both calls return the same object, and they still will. With `PER_REQUEST_INSTANCE` the two calls return distinct objects, because the definition's kind is `Kind.Factory`. A test should pin down both cases: identity for `INSTANCE` and non-identity for the per-request variant, checked on at least `ColdStartKey` and one store.

@@ -1,7 +1,8 @@
 /*
- * Registers four persistence objects in one Koin module, all as singles: ActivityLearningStore,
- * MemoryStore, ColdStartKey and AppVersionStore. Each is built by its own factory class on first
- * request and reused afterwards. Every one of those factories needs only the Android context, so
+ * Registers four persistence objects in one Koin module, all with one kind: ActivityLearningStore,
+ * MemoryStore, ColdStartKey and AppVersionStore. Each is built by its own factory class. With the
+ * default INSTANCE each is built on first request and reused afterwards; PER_REQUEST_INSTANCE
+ * builds a fresh one on every request. Every one of those factories needs only the Android context, so
  * none of these definitions depends on another.
  */
 package com.evlalia.android.di;
@@ -29,17 +30,29 @@
 
   public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+  // Same stores, but every request builds a fresh instance; meant for tests and tools that must
+  // not share store state between the components they resolve.
+  public static final DataModuleDefinition PER_REQUEST_INSTANCE = new DataModuleDefinition(Kind.Factory);
+
+  private final Kind kind;
+
   DataModuleDefinition() {
+    this(Kind.Single);
+  }
+
+  DataModuleDefinition(Kind kind) {
     super(1);
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    this.kind = kind;
   }
 
   public final void defineModule(Module $receiver) {
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
     PrimaryStoreFactory primaryStoreFactory = PrimaryStoreFactory.INSTANCE;
     Definitions qualifier = Definitions.INSTANCE;
-    // One kind variable serves all four definitions, so changing it here turns every store from
-    // shared to per-request at once.
-    Kind kind = Kind.Single;
+    // One kind, chosen when this definition is constructed, serves all four definitions, so every
+    // store is either shared or per-request together.
+    Kind kind = this.kind;
     BeanDefinition activityLearningStoreDefinition = new BeanDefinition<>($receiver.getRootScope(),
         Reflection.getOrCreateKotlinClass(ActivityLearningStore.class), null, primaryStoreFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
     // A new store needs its own factory class and the same steps: factory, definition for its
@@ -54,8 +67,8 @@
     ModuleKt.addDefinition($receiver.getDefinitions(), memoryStoreDefinition);
 
     TertiaryStoreFactory tertiaryStoreFactory = TertiaryStoreFactory.INSTANCE;
-    // ColdStartKey is registered like the stores around it, so a single instance is shared by
-    // every component that requests it.
+    // ColdStartKey is registered with the same kind as the stores around it, so it is shared or
+    // built per request exactly as they are.
     BeanDefinition coldStartKeyDefinition = new BeanDefinition<>($receiver.getRootScope(),
         Reflection.getOrCreateKotlinClass(ColdStartKey.class), null, tertiaryStoreFactory, kind, CollectionsKt.emptyList(), new Options(false, false, false), new Properties());
     ModuleKt.addDefinition($receiver.getDefinitions(), coldStartKeyDefinition);
